The drive search promises that a DICOMDIR wins and that roots are searched from the last one. The tests never put a DICOMDIR on more than one disc root, and never put a loose disc after one with an index, so neither promise is checked. A reordering in the search could then open the wrong disc unnoticed. The tests should pin both behaviours down.

The drive test in this class builds an index nested one level under a "cd" root, a writable index on a "usb" root and an empty "loose" folder. Its comment claims two rules for OpenDisc.onDrives: a DICOMDIR wins, and the search starts from the last root. The calls that follow never test either rule. In each call at most one root passes the disc predicate (onDisc::equals, loose.toFile()::equals or r -> false), so there is never a choice between two qualifying roots. The three outcomes would be the same if onDrives searched from the first root, or if it let a loose disc beat an earlier index.

I can't fold this into the existing test by widening its predicates. Its roots are tied to the writable-only-on-a-disc rule, which that test checks. Mixing the rules would make a failure hard to read. A separate test with its own folders keeps each rule apart. It uses the same disc() helper with fresh tags, so the UIDs don't clash with the other discs, and marks every root as a disc with r -> true. Then only the search order and the index-over-loose rule decide the result.

The test writes two discs directly under "first" and "last", so each folder holds its DICOMDIR at the top. It keeps the File that disc() returns, because that is the path onDrives should report. For the roots first, then last, the current code should return WithDicomDir for last's index, since searching from the last root meets it first. Reversing the list with reversed(), which is Java 21 like the getFirst() call already used here, should give first's index. That shows the result follows the position in the list, not the folder. A third call passes first's root and then the empty loose folder, both discs. Loose is the last root, but it has no DICOMDIR. Since an index wins, onDrives should still return WithDicomDir for first's index, not Loose for the loose folder. If onDrives took the last disc root no matter what it holds, this is the case that would catch it.

The equality checks depend on onDrives returning the same File path that disc() builds, new File(folder, "DICOMDIR"). This probably holds: the existing test already compares the nested index's File against onDrives' result in the same way. The writable rule does not get in the way here, because each writable index sits on a root the predicate calls a disc. The DiscWatcherTest callers of disc() are unaffected, since the helper stays as it is.

The class header says what the tests cover, and it only says that the two entry points choose between an index, loose files and nothing. I extend that sentence with the two rules now tested, so the header stays accurate. The checks in the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests opening a DICOMDIR disc. OpenDisc.inFolder and onDrives choose between an index, loose
- * files and nothing. DicomDirImport.loadDicomDir turns the index into series, which are filled
+ * files and nothing; across several disc roots onDrives prefers the index on the last root, and any
+ * index over loose files. DicomDirImport.loadDicomDir turns the index into series, which are filled
  * only when LoadDicomDir runs. OpenDisc builds the report of what fell short. The disc helper
  * writes a four-image disc that the tests then damage by deleting a file, renaming a folder,
  * cutting the index or overwriting a record offset; DiscWatcherTest reuses it.
@@ -209,4 +210,21 @@
     // No root is a disc, so neither folder qualifies.
     assertInstanceOf(OpenDisc.NotFound.class, OpenDisc.onDrives(List.of(writable, loose.toFile()), r -> false));
   }
+
+  @Test
+  void onSeveralDiscsTheIndexOnTheLastRootWinsAndAnyIndexBeatsLooseFiles() throws Exception {
+    // Two discs with their DICOMDIR at the top, and an empty folder that would open as loose files.
+    File first = disc(dir.resolve("first"), "E");
+    File last = disc(dir.resolve("last"), "F");
+    Path loose = Files.createDirectories(dir.resolve("loose"));
+    List<File> roots = List.of(first.getParentFile(), last.getParentFile());
+
+    // Every root is a disc here, so both indexes qualify and only the search order decides: the
+    // last root is searched first.
+    assertEquals(new OpenDisc.WithDicomDir(last), OpenDisc.onDrives(roots, r -> true));
+    assertEquals(new OpenDisc.WithDicomDir(first), OpenDisc.onDrives(roots.reversed(), r -> true));
+    // A loose disc on the last root does not hide an index on an earlier one.
+    assertEquals(new OpenDisc.WithDicomDir(first),
+        OpenDisc.onDrives(List.of(first.getParentFile(), loose.toFile()), r -> true));
+  }
 }
